CirclesIndexView works out its default margin, radius and spacing while the view still has no width, so all three stay at 0. Dots that nobody sizes are invisible, and setting only the radius leaves them touching. Unset sizes should be the intended share of the actual width per dot, and should follow later changes of width or dot count. Sizes a caller sets must win. After either dp setter, margin should remain one diameter plus one spacing until it is assigned directly. Changing any size should also repaint the view, as the other properties do.

The three size properties, margin, radius and spacing, are plain vars whose initializers multiply width by a fraction and divide by numberOfCircles. Initializers run once, during construction, and at that moment width is 0. Each product is therefore 0, and nothing in these lines evaluates the fractions again once the view has a real width. The existing comment even says that they start at 0 until the setters run, so the fractions never have any effect.

For a screen that places the view in a layout and sets no size, this means a radius of 0, which probably shows no dots at all. The view looks broken although the intended proportions are written in the class. If the caller uses only setCirclesRadiusInDp, the dots get a diameter but spacing is still 0, so they touch. I know that the intro activity and the store first page fragment both look this view up by id. Whether each of them calls both dp setters still has to be checked, but the view should not depend on that.

Take a width of 400 and four dots with no size set. Today radius, spacing and margin are all 0, and the centring expression puts the start of the row at 200. With sizes taken from the real width, radius is 400 * 0.11315417 / 4, about 11.3, spacing is about 56.6 and margin is about 28.3. The dots and spacings then take about 316.8 pixels, so the row starts at about 41.6 and has visible dots.

My approach is to stop storing a default at all. Each property gets a nullable private counterpart that holds only what a caller has assigned, and the getter falls back to the share of the current width when that counterpart is null. Because the fallback is calculated on each read, there is no moment at which a default can be stale. A new width or a new numberOfCircles is picked up the next time the sizes are read.

The obvious alternative is to keep stored values and refill them in onSizeChanged. That would still need to remember which values came from a caller, and it would miss a change of numberOfCircles that leaves the width alone. For instance, going from four dots to two at width 400 should take the default radius from about 11.3 to about 22.6 without any layout pass. Calculating on read covers both cases with one rule, and the cost is one multiplication and one division.

The dp setters need care because they calculate margin immediately as radius * 2 + spacing. If only the radius has been set before layout, spacing is still 0 at that time, and a stored margin would miss the spacing that appears later. I therefore let the dp setters clear any assigned margin and mark it as following the dots, so that the sum is calculated on read. A later direct assignment to margin takes precedence, and a later dp setter call replaces that assignment, which is also the order that applies today.

Consider setCirclesRadiusInDp alone, with a result of 10 pixels, on the same 400 pixel view. Today spacing is 0 and margin is 20, so the row is 80 pixels of touching dots starting at 160. Afterwards spacing is about 56.6 and margin about 76.6, while the row takes about 306.3 pixels and starts at about 46.8. When both dp setters are called, giving radius 10 and spacing 20, the start is (400 - 80 - 80) / 2 = 120 and margin is 40, both before and after.

There is one consequence for margin that a caller could notice. If radius or spacing is assigned directly after a dp setter, margin today keeps the value from the setter call, whereas it will now follow the new size. That matches the stated rule of one diameter plus one spacing. It affects the starting position only when the row does not fit, because the centred branch does not use margin.

With both radius and spacing at their defaults, the row takes 2 * 0.11315417 + 0.56577086 of the width, about 79 percent, whatever the number of dots. Such a row always fits a view that has a width, so it takes the centred branch. The margin branch is reached only when at least one of radius and spacing has been set to something large. That is worth a short comment next to the branch, since it explains why the default margin fraction rarely matters.

A count of zero dots needs a guard, because the default now divides by the current numberOfCircles on every read. With a width of 400 the float division would give infinity, and with a width of 0 it would give NaN. Returning 0 in that case is sensible, since there is nothing to size. Before layout the width is 0, so an unset size still reads as 0 then, just as it does now.

The size properties also do not call invalidate today, and neither do the dp setters that assign them. A size changed after the first draw therefore waits for some unrelated repaint. Since all three get explicit setters anyway, each of them should call invalidate like the other properties of the view. The dp setters then repaint through their assignment to radius or spacing, and need no call of their own. The property names and the Float type stay the same, so code that reads or assigns them still compiles.

A test should lay the view out at width 400 with four dots and check that radius, spacing and margin are about 11.3, 56.6 and 28.3. It should then change the width and the dot count separately and check that the unset sizes follow. Other cases should set only the radius, before and after layout, and confirm that margin equals the diameter plus the current spacing. A final group should check that assigned values survive a new layout, that a directly assigned margin wins until the next dp setter call, and that zero dots give sizes of 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of indicator dots, filling the dot at selectedCircle with circleColor and
- * the others with introColor. Each observable property calls invalidate on change, so onDraw
- * repaints. Radius and spacing are held in pixels, and the two dp setters keep margin equal to one
- * diameter plus one spacing. onDraw centres the row when it fits the width and otherwise starts at
- * margin.
+ * the others with introColor. Each public property calls invalidate on change, so onDraw repaints.
+ * Margin, radius and spacing are in pixels and default to a share of the view width per dot. After
+ * either dp setter, margin stays equal to one diameter plus one spacing until it is assigned
+ * directly. onDraw centres the row when it fits the width and otherwise starts at margin.
  */
 package net.jalvono.trendypalbusinesslogic.views
 
@@ -29,12 +29,46 @@
     }
 
     /**
-     * These are computed once at construction, before layout, while width is still zero, so they
-     * start at 0 until the setters run.
+     * Sizes assigned by a caller, or null while the default applies.
      */
-    var margin: Float = ((width * 0.28288543f) / numberOfCircles).toFloat()
-    var radius: Float = ((width * 0.11315417f) / numberOfCircles).toFloat()
-    var spacing = ((width * 0.56577086f) / numberOfCircles).toFloat()
+    private var customMargin: Float? = null
+    private var customRadius: Float? = null
+    private var customSpacing: Float? = null
+
+    /**
+     * Set by the dp setters. While customMargin is null, margin is then derived from radius and
+     * spacing instead of from the width.
+     */
+    private var marginFollowsCircles = false
+
+    /**
+     * The defaults of margin, radius and spacing are computed on every read, so they follow the
+     * width and numberOfCircles. They are 0 before layout, while width is still zero.
+     */
+    var margin: Float
+        get() = customMargin ?: if (marginFollowsCircles) {
+            radius * 2 + spacing
+        } else {
+            widthSharePerCircle(0.28288543f)
+        }
+        set(value) {
+            customMargin = value
+            invalidate()
+        }
+
+    var radius: Float
+        get() = customRadius ?: widthSharePerCircle(0.11315417f)
+        set(value) {
+            customRadius = value
+            invalidate()
+        }
+
+    var spacing: Float
+        get() = customSpacing ?: widthSharePerCircle(0.56577086f)
+        set(value) {
+            customSpacing = value
+            invalidate()
+        }
 
     /**
      * Positions are 1-based. 0 is accepted and highlights no dot, and values above numberOfCircles
@@ -55,14 +89,21 @@
 
     fun setCirclesRadiusInDp(radiusInDp: Float, ctx: Context) {
         radius = convertDpToPixel(radiusInDp, ctx)
-        // Both setters recompute margin from radius and spacing, so it stays consistent whichever
-        // one is called last.
-        margin = radius * 2 + spacing
+        deriveMarginFromCircles()
     }
 
     fun setCirclesSpacingInDp(spacingInDp: Float, ctx: Context) {
         spacing = convertDpToPixel(spacingInDp, ctx)
-        margin = radius * 2 + spacing
+        deriveMarginFromCircles()
+    }
+
+    /**
+     * Drops an assigned margin. The sum is left to the getter, because a default radius or spacing
+     * is still 0 when a dp setter runs before layout.
+     */
+    private fun deriveMarginFromCircles() {
+        customMargin = null
+        marginFollowsCircles = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +121,8 @@
         var currentXValue: Float = if (leftoverSpaceInPixelsBetweenCircles > 0) {
             ((width - numberOfCircles * radius * 2) - numberOfCircles * spacing) / 2
         } else {
+            // The default radius and spacing together fill about 79% of the width, so a view that
+            // has a width only gets here when at least one of them was set.
             margin
         }
 
@@ -104,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns the given fraction of the current width, divided evenly among the dots, or 0 when
+     * there are no dots.
+     */
+    private fun widthSharePerCircle(fraction: Float): Float {
+        if (numberOfCircles == 0) return 0f
+        return (width * fraction) / numberOfCircles
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
 
